The order tests only check the signed buy info for the first order. The signing input is a single hard-coded string naming uid 10086 and 60 gems at 6.0 × 2. Nothing checks the buy info for the second, paid order. Nothing checks that the uid comes from the account that actually logged in. Nothing covers a unit price with a fraction. I want every checked order's total and md5 signature verified the same way, including one for a different player and a fractional price. A mistake in how the plug-in signs orders would reach the payment step unnoticed.

Today checkOrderSignsBuyInfoAndReportsUnpaidThenPaid does two things at once. It checks how the plug-in maps the stub's answers to order status, and it checks the buy info sent with order-1. For the buy info it reads MzGameCenterPlatform.lastBuyInfo back through MzBuyInfo.fromBundle. It compares getOrderAmount with "12.0" and rebuilds the signing input as one literal. The only varying part is create_time, taken from the bundle. It hashes that input with ":secret" appended and compares the padded hex digest with getSign, and getSignType with "md5".

That literal fixes uid=10086, buy_amount=2, cp_order_id=order-1, product_per_price=6.0 and total_price=12.0. Once the stub is switched to paid and order-2 goes through, the test only checks status 2 and the checkOrderDone line. The second Bundle in lastBuyInfo is never read. So a plug-in that signed only its first order correctly, or reused stale fields, would pass.

The uid is also never tied to login in a way the test can tell apart. setUp always installs account "10086", and the literal says uid=10086. A plug-in that hard-coded that value, or read it from somewhere other than the logged-in account, would still pass. The prices are whole numbers too, so the test says nothing about how a fractional unit price is written into product_per_price and total_price.

The code already suggests the fix. The signing check is a fixed recipe with a handful of inputs. I take it out of the test body into a private static helper, assertSignedBuyInfo. It takes the uid, product id, subject, order id, body, unit price as it should appear, item count and expected total. It reads lastBuyInfo itself, checks the total and the sign type, and builds the signing input from its arguments in the same alphabetical order as today. That order is app_id, buy_amount, cp_order_id, create_time, pay_type=0, product_body, product_id, product_per_price, product_subject, empty product_unit, total_price, uid, empty user_info. It uses the same ":secret" suffix and the same %032x formatting. The comments on field order, empty keys, create_time and the secret move into the helper's javadoc, so they stay next to the code they describe.

I could instead copy the literal and hash block once per order. That would leave three near-identical thirteen-key strings, and it is the easiest way to let one of them drift from the others. Another option is a helper that builds the expected string from an OrderInfo. But then the test would do its own float-to-string conversion and repeat the plug-in's arithmetic. Passing the expected text of the unit price and total keeps the test stating outcomes, not recomputing them. Passing the uid explicitly lets a test with a different account check the signature.

With the helper, the first test keeps its meaning. For order-1 it asserts total "12.0" and a signing input of exactly the string it builds now. I also check order-2 right after its status assertion. That order has unit price 6.0f and count 1, so total_price and the amount should both be "6.0", with buy_amount=1 and cp_order_id=order-2. Under the present lines none of that is looked at. Under the new lines a wrong total or a signature over stale fields fails.

A new test covers the other gaps. It sets MzGameCenterPlatform.account to uid "20020" and sets paid true before logging in. Then it checks an order of 0.5f × 3 for "order-3". 0.5 and 1.5 are exact in binary, so whether the plug-in multiplies in float or double, the text should be "0.5" and "1.5". The test asserts status 2 and the report line "checkOrderDone: order-3 status=2 reason=null", which follows the order-2 line's pattern. It then checks that the signature covers uid=20020&user_info= at the end. Both the account and paid are reset in setUp, so the new test leaves no state behind for the others.

The edge cases I keep in mind concern ordering and shared state. The helper reads whatever the stub last received, so it must run right after the checkOrder it describes and before any later order. I keep it next to each call for that reason. create_time is still read from the same Bundle being verified, so clock drift cannot break the test. product_unit and user_info stay empty in the expected string, which is what the present literal asserts. The helper is declared to throw Exception because MessageDigest.getInstance and getBytes("UTF-8") declare checked exceptions. Both calling tests already declare throws Exception.

The class comment at the top lists what the tests read: SdkBase reports and MzGameBarPlatform lines. With the signing check now a shared helper used across tests, that comment should also say that orders are checked through the buy info the stub last received, with the md5 recomputed in the test. I reflow the following sentences to keep the line lengths. The comment in the first order test about the 12.0 total stays, now in front of the helper call.

Nothing in the plug-in, the stub or the other tests changes. The pause and resume check, the real-name reports and the game-center launch are untouched. The only behaviour that becomes pinned is already implied by the first order's signature: the same rules must hold for every order, any logged-in uid and a fractional price.

@@ -2,9 +2,10 @@
  * Checks SdkFlyme against the stub game-center SDK under Robolectric. Each test sets the stub's
  * public static fields to stand for what the user does, then calls the plug-in. It then reads the
  * plug-in's reports to the game as log lines tagged SdkBase, and the game bar's state as lines
- * tagged MzGameBarPlatform. setUp puts back the static fields the tests change, since statics
- * outlive a test. start builds a fresh activity and an initialised plug-in, then clears the log so
- * only the test's own calls are seen.
+ * tagged MzGameBarPlatform. Orders are checked through the buy info the stub last received, with
+ * the md5 signature worked out again in the test. setUp puts back the static fields the tests
+ * change, since statics outlive a test. start builds a fresh activity and an initialised plug-in,
+ * then clears the log so only the test's own calls are seen.
  */
 package com.netease.ntunisdk;
 
@@ -106,6 +107,27 @@
     private static List<String> bar()
     {
         return lines("MzGameBarPlatform");
+    }
+
+    /**
+     * Reads back the Bundle the stub last received through MzBuyInfo and checks its total and its
+     * signature. The expected signing input lists every key except sign and sign_type in
+     * alphabetical order as key=value joined by "&". Keys that were never set (product_unit,
+     * user_info) appear with empty values. create_time is taken from the bundle because the test
+     * cannot predict it. The secret is appended after ":" before hashing.
+     */
+    private static void assertSignedBuyInfo(String pUid, String pProductId, String pSubject, String pOrderId, String pBody, String pPerPrice, int pCount,
+                                            String pTotal) throws Exception
+    {
+        MzBuyInfo info = MzBuyInfo.fromBundle(MzGameCenterPlatform.lastBuyInfo);
+        assertEquals(pTotal, info.getOrderAmount());
+        String fields = "app_id=2900001&buy_amount=" + pCount + "&cp_order_id=" + pOrderId + "&create_time=" + info.getCreateTime() + "&pay_type=0&product_body=" + pBody
+                        + "&product_id=" + pProductId + "&product_per_price=" + pPerPrice + "&product_subject=" + pSubject + "&product_unit=&total_price=" + pTotal
+                        + "&uid=" + pUid + "&user_info=";
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((fields + ":secret").getBytes("UTF-8"));
+        // %032x pads the digest to 32 lowercase hex digits, so any leading zero bytes still count.
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), info.getSign());
+        assertEquals("md5", info.getSignType());
     }
 
     @Test
@@ -188,21 +210,8 @@
         assertEquals(3, order.getOrderStatus());
         assertTrue(reports().contains("checkOrderDone: order-1 status=3 reason=not paid"));
 
-        // lastBuyInfo is the Bundle the stub received, read back through MzBuyInfo.
-        MzBuyInfo info = MzBuyInfo.fromBundle(MzGameCenterPlatform.lastBuyInfo);
         // 6.0 × 2 gives the total price, sent as the string "12.0".
-        assertEquals("12.0", info.getOrderAmount());
-        // The expected signing input lists every key except sign and sign_type in alphabetical
-        // order as key=value joined by "&". Keys that were never set (product_unit, user_info)
-        // appear with empty values. create_time is taken from the bundle because the test cannot
-        // predict it.
-        String fields = "app_id=2900001&buy_amount=2&cp_order_id=order-1&create_time=" + info.getCreateTime() + "&pay_type=0&product_body=a bag of gems"
-                        + "&product_id=gem_60&product_per_price=6.0&product_subject=60 gems&product_unit=&total_price=12.0&uid=10086&user_info=";
-        // The secret is appended after ":" before hashing.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((fields + ":secret").getBytes("UTF-8"));
-        // %032x pads the digest to 32 lowercase hex digits, so any leading zero bytes still count.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), info.getSign());
-        assertEquals("md5", info.getSignType());
+        assertSignedBuyInfo("10086", "gem_60", "60 gems", "order-1", "a bag of gems", "6.0", 2, "12.0");
 
         // Now the stub answers code 0, which is expected to become status 2 with no error reason.
         MzGameCenterPlatform.paid = true;
@@ -210,6 +219,9 @@
         sdk.checkOrder(paid);
         assertEquals(2, paid.getOrderStatus());
         assertTrue(reports().contains("checkOrderDone: order-2 status=2 reason=null"));
+        // The second order replaces lastBuyInfo; a single item makes the total equal the unit
+        // price.
+        assertSignedBuyInfo("10086", "gem_60", "60 gems", "order-2", "a bag of gems", "6.0", 1, "6.0");
     }
 
     @Test
@@ -332,4 +344,19 @@
         assertFalse(sdk.hasLogin());
         assertTrue(reports().contains("logoutDone: 0"));
     }
+
+    @Test
+    public void checkOrderSignsWithLoggedInUidAndFractionalPrice() throws Exception
+    {
+        // Another account than the default, so the uid in the signed fields must come from login.
+        MzGameCenterPlatform.account = new MzAccountInfo("20020", "other", "session-xyz");
+        MzGameCenterPlatform.paid = true;
+        sdk.login();
+        OrderInfo order = new OrderInfo("gem_6", "6 gems", "order-3", "a few gems", 0.5f, 3);
+        sdk.checkOrder(order);
+        assertEquals(2, order.getOrderStatus());
+        assertTrue(reports().contains("checkOrderDone: order-3 status=2 reason=null"));
+        // 0.5 × 3 is exact in binary, so the total is sent as "1.5" and the unit price as "0.5".
+        assertSignedBuyInfo("20020", "gem_6", "6 gems", "order-3", "a few gems", "0.5", 3, "1.5");
+    }
 }
